The `run()` method of this runnable is hard to follow. The steps that register the shared listener, create the registry's client job and assemble the client version message all sit inline among the branching. The client job code is nested deep inside locks. The test for a usable token is spelled out three times in two opposite forms. Please restructure it so that `run()` reads as a series of decisions, each piece of work stands on its own, and token presence is decided once. This matters because locking order and request rules are easy to break here. Nothing a caller can observe may change.

The trouble in `run()` is one of shape, not of results. The branch that deals with the component registry makes a few small decisions: is there a factory or a forced init, is the listener already there, does a client job already exist. Between those decisions sits the full text of the work they lead to. By the time the code picks between `FutureTransforms.transform` and `submit`, it is inside several conditions and a `synchronized` block.

The sync branch has a milder form of the same thing. It builds a `ClientVersion` inline in the middle of building a `SyncRequest`, so two builders with near-identical `copyOnWrite` calls are interleaved. It also asks whether `str` is usable three times: twice as `str == null || str.isEmpty()` and once as `str != null && !str.isEmpty()`. A reader has to confirm that the last is the exact negation of the others, and anyone who changes what counts as a token has to find all three.

I want to pull out the three self-contained pieces of work and name them: adding the init listener, starting the client job, and building the client version. They suit this because each has few inputs and at most one result. The listener step needs the registry and the listener, the job step needs the registry and the factory, and the version step needs only the `ClientInfo`. None of them reads the runnable's own fields, so they can be private static methods and the class offers nothing new to the outside.

The obvious alternative is one method per kind, leaving `run()` as a bare dispatcher. I decide against it because it would mostly move the deep nesting somewhere else: the registry method would still hold both check-then-lock sequences and both ways of creating a job. Separate runnable classes per kind would go further, but the public constructor takes a kind byte, and other code probably relies on that. Cutting along the pieces of work fixes the readability problem and leaves the construction contract alone.

The listener step is the one where the order of operations matters most. Today the code tests bit 64 of `initState`, takes the monitor of `componentRegistry.listeners`, reads `initState` again, and only then adds the listener and stores the value with the bit set. All of that moves as a unit, including the re-read under the lock. Simplifying it to a single test would allow two runs that both pass the first test to add the listener twice.

With concrete values, an `initState` of 3 has bit 64 clear, so the present lines add the listener and store 67. The new method does the same arithmetic on the same freshly read value and also stores 67. If `initState` is already 67, the outer test fails in both forms, the list's lock is never taken and the list is untouched.

The job step needs more care, because creation and publication are tangled today. Each branch assigns `job` and then repeats `componentRegistry.instance = job`. I let the new method only create and return the job, while `run()` does the single store. That leaves the write to `instance` inside the synchronized region where a reader expects it, and removes the chance that a future third branch forgets to publish its job.

The sequence around that store has to survive. At present the job is stored in `instance` first, and only afterwards does `job.addListener` attach the `DelegatingRunnable`. If the listener runs straight away, it can already find the job in the registry. In the new lines the call returns, the store follows, and the existing `addListener` line comes next, so that order holds. I keep a short comment there, since the old comment about both paths storing the job no longer describes two stores.

Failure behaves the same too. If `submit` or `transform` throws today, the assignment to `instance` is never reached and the field keeps its null. With the store placed after the call in `run()`, an exception leaves by the same route and `instance` stays null. The method is still called with the lock held, and I say so in its comment, because someone reading it alone could take it for safe to call from anywhere. The fallback to `DefaultClientFactory.INSTANCE` stays in `run()`, just before the call, so the method always receives a settled factory.

On the unavailable path, `executorProvider.get()` is called twice, once for the submitted task and once for the transform. I could reuse the first result, but whether that is equivalent depends on the provider, which would have to be checked. This work is meant to have no visible effect, so both calls stay as they are.

For the version message, `clientInfo.getClass()` stays in `run()` ahead of the new call, so a missing `ClientInfo` still fails at the same point, after `SyncRequest.newBuilder()` and before the version builder is created. With a `ClientInfo` whose major is 2 and minor is 5, both forms produce a `ClientVersion` on which `setMajor(2)` and `setMinor(5)` are called, each after its own `copyOnWrite`. The comment about that pairing still applies to the request builder, so it stays beside those writes, and the new method's comment mentions the pairing as well.

Token presence becomes one local, `hasToken`, computed right after `str` is read from `params.token`. As `str` is a local string that is not reassigned in these lines, working the answer out early cannot give a different one later. Take an empty token with `includeAppId` false: the present test is true and the v2 path returns, and `!hasToken && !includeAppId` is true as well. With the same token and `includeAppId` true, both forms go on, and `setToken` is skipped because `hasToken` is false. With the token "abc", both forms go on and set it. On the older path, null and empty both give `!hasToken`, so it returns exactly as before.

I considered folding the two early returns into one combined condition ahead of the branch. That would be shorter, but it would merge two rules that have separate explanations: the v2 request can fall back on an app id, while the older one cannot. Keeping each return next to its own comment is clearer, and the shared boolean already removes the repetition that could drift.

A test should pin behaviour, not structure. For the registry: two runs against one registry leave a single `InitListener` in the list and one job in `instance`, and bits already set in `initState` survive. Another case should have job creation throw and check that `instance` stays null. For sync: null, empty and non-empty tokens crossed with `includeAppId` on the v2 path, and the same three tokens on the older path, checking whether a call is made and whether the token is set. All of these should pass on the present code as well as the new, which is what makes them a useful guard for this restructuring.

@@ -42,21 +42,10 @@
                 if (clientFactory == null && !forceInit) {
                     SyncLogger logger = SyncLogger.INSTANCE;
                 } else {
-                    // Bit 64 of initState records that InitListener was added. Testing it again
-                    // inside the listeners lock ensures the listener is added once, even when two
-                    // runs race past the first test.
-                    if ((componentRegistry.initState & 64) == 0) {
-                        CopyOnWriteArrayList copyOnWriteArrayList = componentRegistry.listeners;
-                        synchronized (copyOnWriteArrayList) {
-                            int initState = componentRegistry.initState;
-                            if ((initState & 64) == 0) {
-                                copyOnWriteArrayList.add(initListener);
-                                componentRegistry.initState = initState | 64;
-                            }
-                        }
-                    }
-                    // The job uses the same check-then-lock pattern: the second null test under
-                    // the lock means only one run creates and stores componentRegistry.instance.
+                    addInitListener(componentRegistry, initListener);
+                    // The job uses the same check-then-lock pattern as addInitListener: the second
+                    // null test under the lock means only one run creates and stores
+                    // componentRegistry.instance.
                     if (componentRegistry.instance == null) {
                         Object lock = componentRegistry.lock;
                         synchronized (lock) {
@@ -64,24 +53,9 @@
                                 if (clientFactory == null) {
                                     clientFactory = DefaultClientFactory.INSTANCE;
                                 }
-                                Context context = componentRegistry.context;
-                                CancellableJob job;
-                                // When isAvailable returns false, a no-op task is submitted on the
-                                // firstFactory executor and its result is transformed by a
-                                // ResponseHandler of kind 1. Otherwise the ApiClient from
-                                // thirdFactory submits a ClientCallable. Both paths store the job
-                                // before attaching the DelegatingRunnable listener.
-                                if (!PlayServicesUtils.isAvailable(context)) {
-                                    NoOpRunnable noOpRunnable = NoOpRunnable.INSTANCE;
-                                    LazyProvider executorProvider = componentRegistry.firstFactory;
-                                    Executor executor = (Executor) executorProvider.get();
-                                    job = FutureTransforms.transform(PlayServicesUtils.submitTask(context, Executors.callable(noOpRunnable, null), executor),
-                                            new ResponseHandler(componentRegistry, clientFactory, (byte) 1), (Executor) executorProvider.get());
-                                    componentRegistry.instance = job;
-                                } else {
-                                    job = ((ApiClient) componentRegistry.thirdFactory.get()).submit(new ClientCallable(componentRegistry, clientFactory));
-                                    componentRegistry.instance = job;
-                                }
+                                CancellableJob job = startClientJob(componentRegistry, clientFactory);
+                                // Store the job before attaching the DelegatingRunnable listener.
+                                componentRegistry.instance = job;
                                 job.addListener(new DelegatingRunnable(job, (byte) 23), (Executor) componentRegistry.firstFactory.get());
                             }
                         }
@@ -92,6 +66,7 @@
             default: {
                 RequestParams params = source2.buildRequest();
                 String str = (String) params.token;
+                boolean hasToken = str != null && !str.isEmpty();
                 SyncClient client = source2.client;
                 LazyProvider apiProvider = client.apiProvider;
                 SyncConfig config = client.configSource.getConfig();
@@ -103,26 +78,19 @@
                     // false returns without sending anything. Example: an empty token with
                     // includeAppId true sends a request carrying only the client version and the
                     // app id.
-                    if ((str == null || str.isEmpty()) && !includeAppId) {
+                    if (!hasToken && !includeAppId) {
                         SyncLogger logger = SyncLogger.INSTANCE;
                         return;
                     }
                     BaseFrame requestBuilder = SyncRequest.newBuilder();
                     ClientInfo clientInfo = (ClientInfo) params.metadata;
                     clientInfo.getClass();
-                    BaseFrame versionBuilder = ClientVersion.newBuilder();
-                    byte major = clientInfo.major;
+                    ClientVersion clientVersion = buildClientVersion(clientInfo);
                     // Every write to a builder's instance follows a copyOnWrite call; keep that
                     // pairing when adding fields.
-                    versionBuilder.copyOnWrite();
-                    ((ClientVersion) versionBuilder.instance).setMajor(major);
-                    byte minor = clientInfo.minor;
-                    versionBuilder.copyOnWrite();
-                    ((ClientVersion) versionBuilder.instance).setMinor(minor);
-                    ClientVersion clientVersion = (ClientVersion) versionBuilder.build();
                     requestBuilder.copyOnWrite();
                     ((SyncRequest) requestBuilder.instance).setClientVersion(clientVersion);
-                    if (str != null && !str.isEmpty()) {
+                    if (hasToken) {
                         requestBuilder.copyOnWrite();
                         ((SyncRequest) requestBuilder.instance).setToken(str);
                     }
@@ -146,7 +114,7 @@
                     int version = BuildInfo.VERSION;
                     // The older path has no app id to fall back on, so a null or empty token skips
                     // the request entirely.
-                    if (str == null || str.isEmpty()) {
+                    if (!hasToken) {
                         SyncLogger logger = SyncLogger.INSTANCE;
                         return;
                     }
@@ -167,4 +135,49 @@
             }
         }
     }
+
+    // Bit 64 of initState records that InitListener was added. Testing it again inside the
+    // listeners lock ensures the listener is added once, even when two runs race past the first
+    // test.
+    private static void addInitListener(ComponentRegistry componentRegistry, InitListener initListener) {
+        if ((componentRegistry.initState & 64) == 0) {
+            CopyOnWriteArrayList copyOnWriteArrayList = componentRegistry.listeners;
+            synchronized (copyOnWriteArrayList) {
+                int initState = componentRegistry.initState;
+                if ((initState & 64) == 0) {
+                    copyOnWriteArrayList.add(initListener);
+                    componentRegistry.initState = initState | 64;
+                }
+            }
+        }
+    }
+
+    // Creates the registry's client job; the caller holds componentRegistry.lock and stores the
+    // result. When isAvailable returns false, a no-op task is submitted on the firstFactory
+    // executor and its result is transformed by a ResponseHandler of kind 1. Otherwise the
+    // ApiClient from thirdFactory submits a ClientCallable.
+    private static CancellableJob startClientJob(ComponentRegistry componentRegistry, ClientFactory clientFactory) {
+        Context context = componentRegistry.context;
+        if (!PlayServicesUtils.isAvailable(context)) {
+            NoOpRunnable noOpRunnable = NoOpRunnable.INSTANCE;
+            LazyProvider executorProvider = componentRegistry.firstFactory;
+            Executor executor = (Executor) executorProvider.get();
+            return FutureTransforms.transform(PlayServicesUtils.submitTask(context, Executors.callable(noOpRunnable, null), executor),
+                    new ResponseHandler(componentRegistry, clientFactory, (byte) 1), (Executor) executorProvider.get());
+        }
+        return ((ApiClient) componentRegistry.thirdFactory.get()).submit(new ClientCallable(componentRegistry, clientFactory));
+    }
+
+    // Packs the major and minor version into a ClientVersion message. Each write is paired with a
+    // copyOnWrite call, as for the request in run().
+    private static ClientVersion buildClientVersion(ClientInfo clientInfo) {
+        BaseFrame versionBuilder = ClientVersion.newBuilder();
+        byte major = clientInfo.major;
+        versionBuilder.copyOnWrite();
+        ((ClientVersion) versionBuilder.instance).setMajor(major);
+        byte minor = clientInfo.minor;
+        versionBuilder.copyOnWrite();
+        ((ClientVersion) versionBuilder.instance).setMinor(minor);
+        return (ClientVersion) versionBuilder.build();
+    }
 }
